Reading a path_obj that is split over several parent paths trusts the configuration blindly. If rank times the number of parent_path values exceeds the pathIDs of the path, the slicing runs past the end of the list after records for the earlier parents are already registered, leaving a half-registered path_obj. Records also receive the same pathID or xctype list objects as their neighbours.

Rework this part so a path_obj is registered completely or not at all. A split the pathIDs cannot cover should register nothing, with reading continuing. Each record should own its lists. Fitting data must give the same records in the same order.

The handling of a path_obj currently sits in one long loop body inside InterpretPathObj. It fills a TESDOtnPathObj from the attributes, collects parent_path and rank on the side, reads the dyn_cfg children, and then either registers that object or produces one copy per parent path. Reading, deciding and registering are interleaved, and the trouble comes from that.

The split branch is entered when nRank is above zero and parentPathList holds more than one value. From there each parent t takes the pathIDs from t * nRank up to (t + 1) * nRank, and the resulting object goes straight to AddPathTypeObjRecord before the next slice is taken. Nothing compares the last bound with the number of pathIDs actually present.

Take a path with the pathIDs 1, 2, 3 and 4, and a path_obj with rank 2 and the parent paths 5, 6 and 7. Today parent 5 gets 1 and 2, parent 6 gets 3 and 4, and both records are registered. Then parent 7 asks for subList(4, 6) on a list of four values. By that time it is too late to say that the path_obj as a whole makes no sense.

What that last call does depends on the trove list. It may throw, in which case the exception leaves the method, the remaining path_obj nodes of the path are not read, and two of three records stay behind. I also suspect that it checks the bound against its backing array and not its size, so a short overrun could hand back filler values as if they were pathIDs. I would want to check that in the library, but neither outcome is acceptable, so the fix does not depend on the answer.

The second weakness is shared mutable lists. Every unsplit path_obj of a path is given the same pathIDList instance, and all copies of a split path_obj are given the same list through setXcTypeList(pathobj.getXcTypeList()). Unless those setters copy, which I have not confirmed, changing the list of one record changes its neighbours too. Both problems have the same root: records are derived from shared working state instead of being built individually.

So I separate building from registering. BuildPathObjs returns all the records for one path_obj, and InterpretPathObj only adds them to TEPortDescription. Because the list is complete before the first AddPathTypeObjRecord call, an exception while reading the node also leaves nothing of that path_obj behind. In the split case the fit is decided before any record is built.

The fit test is parentCount > pathIDList.size() / nRank. Integer division gives the number of full slices available, so the test says exactly whether every parent gets one. I prefer it to multiplying rank by the parent count, since an absurdly large rank could overflow that product and slip through. In the example above, 4 / 2 is 2, three parents are more than two, and the path_obj yields no records.

With the same pathIDs and rank but only the parents 5 and 6, two is not more than two, so the split goes ahead. Parent 5 receives 1 and 2, parent 6 receives 3 and 4, in that order, which is what the present lines produce as well. Data that fits therefore keeps its result.

For a split that does not fit, I considered registering the slices that do fit and dropping the rest, but that keeps precisely the half-registered state I want to remove. Throwing a clearer exception up front would be louder, yet one bad path_obj would then still prevent its siblings from being read. Skipping matches how a path without usable pathIDs already produces no records. The cost is that such a configuration mistake becomes quiet, and the comments should state the rule plainly.

For the individual records I could keep filling one template object and copying it through its getters. Instead, BuildOnePathObj creates a fresh TESDOtnPathObj and reads pathlevel, parent_obj and moobj from the node each time. An attribute that is absent leaves whatever default the object has, just as on the template now. InterpretDynXCCfg then runs on each record, so each one fills its own xctype list without my having to copy a list whose exact type I would be guessing at. The repeated parsing covers a handful of attributes and is probably negligible for configuration data.

Several boundary cases need to stay as they are. A rank of zero or below, or a missing or empty rank, still means no split even with several parents, and the first parent is used. One parent with a positive rank is also unsplit and receives the full pathID list, whatever the rank. No parent at all still gives parent path 0. Surplus pathIDs, such as five values for rank 2 and two parents, still leave the fifth unused; that is tolerated today and I see no reason to start rejecting it. A rank that is not a number still throws from Integer.parseInt.

For an unsplit path_obj the record now gets new TIntArrayList(pathIDList), so the values are equal but the object is its own. A split record gets its slice by the same subList call as before. The list of the path itself becomes a source that nobody outside the method holds on to.

The surface towards the rest of the program does not move. The interpreter is created with its no-argument constructor and registered under "pathobj_interpreter", and that still works. InterpretPathObj and InterpretDynXCCfg keep their signatures, and the new helpers are private and keep no state in the instance. The comments that describe the shared pathIDList and the reused parentPathList become false, so they have to change along with the code.

A test should feed small DOM nodes and look at what reaches TEPortDescription. It should pin the fitting split with its order and slices, the three-parent example registering nothing while a following valid path_obj is still registered, and the unsplit cases with no parent, one parent and rank zero. It is also worth asserting that two records of one path hold equal but distinct pathID lists, and that changing the xctype list of one split record leaves the other alone.

@@ -5,7 +5,9 @@
  * supplies a pathID list, and each path_obj child under that path becomes a TESDOtnPathObj, with
  * its xctype list taken from dyn_cfg children. When a path_obj has a positive rank and more than
  * one parent_path, one record is added per parent path, each holding a rank-sized slice of the
- * pathID list.
+ * pathID list. The records of a path_obj are all built before the first one is added, and a split
+ * that needs more pathIDs than the path supplies adds no record at all. No two records share a
+ * pathID list or an xctype list.
  */
 package com.huawei.nglct.cbb.xmlinterpreter;
 
@@ -18,6 +20,9 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * path_description 解析类
@@ -104,22 +109,15 @@
     函 数 名:InterpretPathObj
     输入参数:path node
     输出参数:
-    内容摘要:interpret a PathObj Item
+    内容摘要:interpret a PathObj Item, 每个 path_obj 的记录要么全部添加，要么都不添加
     *******************************************************************************/
     void InterpretPathObj(TEOtnPathTypeKey p_pathTypeKey, Node pathNode) {
 
-        TESDOtnPathObj pathobj = null;
-        // The same pathIDList instance is passed to setPathIDList for every unsplit path_obj of
-        // this path.
+        // pathIDList is only the source for the records of this path. Each record gets its own
+        // copy or slice of it, never this instance.
         TIntArrayList pathIDList = new TIntArrayList();
-        // parentPathList is created once per path and cleared for each path_obj, so parent_path
-        // values of one path_obj do not carry over to the next.
-        TIntArrayList parentPathList = new TIntArrayList();
         SDXMLInterpreterMgr xmlmgr = SDXMLInterpreterMgr.getInstance();
         TEPortDescription pDesc = TEPortDescription.getInstance();
-        // nRank is also declared per path, reset to 0 for each path_obj and only set when a
-        // non-empty rank attribute appears.
-        int nRank = 0;
         Node attr = null;
         String name = null;
         String value = null;
@@ -149,62 +147,110 @@
             pathobjNode = list.item(j);
             if ("path_obj".equals(pathobjNode.getNodeName())) {
 
-                pathobj = new TESDOtnPathObj();
-                pathobj.setPathIDList(pathIDList);
-                parentPathList.clear();
-                nRank = 0;
-
-                attrMap = pathobjNode.getAttributes();
-                int mn = attrMap.getLength();
-                for (int k = 0; k < mn; ++k) {
-                    attr = attrMap.item(k);
-                    name = attr.getNodeName();
-                    value = attr.getNodeValue();
-                    if ("pathlevel".equals(name)) {
-                        pathobj.setPathLevel(xmlmgr.parseInt(value));
-                    } else if ("parent_path".equals(name)) {
-                        xmlmgr.parseIntList(value, parentPathList);
-                    } else if ("parent_obj".equals(name)) {
-                        pathobj.setParentLevel(xmlmgr.parseInt(value));
-                    } else if ("moobj".equals(name)) {
-                        pathobj.setFbType(xmlmgr.parseInt(value));
-                    } else if ("rank".equals(name) && !value.isEmpty()) {
-                        nRank = Integer.parseInt(value);
-                    }
-                }
-
-                // The xctype list is filled before the split branch, so each split copy receives
-                // it through getXcTypeList.
-                InterpretDynXCCfg(pathobj, pathobjNode);
-
-                // 非等速率的path切分并添加记录
-                if (nRank > 0 && parentPathList.size() > 1) {
-                    // 父路径大于一个，说明此路径被拆分为多个子路径
-                    TESDOtnPathObj tempObj = null;
-                    int len = parentPathList.size();
-                    for (int t = 0; t < len; ++t) {
-                        tempObj = new TESDOtnPathObj();
-                        // 设置固定内容
-                        tempObj.setPathLevel(pathobj.getPathLevel());
-                        tempObj.setParentLevel(pathobj.getParentLevel());
-                        tempObj.setFbType(pathobj.getFbType());
-                        tempObj.setXcTypeList(pathobj.getXcTypeList());
-                        tempObj.setParentPath(parentPathList.get(t));
-                        // 设置待定内容
-                        TIntArrayList tempPathIDLsit = (TIntArrayList) pathIDList.subList(t * nRank, (t + 1) * nRank);
-                        tempObj.setPathIDList(tempPathIDLsit);
-                        // 添加到管理器中
-                        pDesc.AddPathTypeObjRecord(p_pathTypeKey, tempObj);
-                    }
-                } else {
-                    // 不拆分时，取第一个父路径（没有父路径则为0）直接设置和添加
-                    pathobj.setParentPath(parentPathList.isEmpty() ? 0 : parentPathList.get(0));
+                // BuildPathObjs returns only when every record of this path_obj is complete, so
+                // a path_obj is never added in part.
+                for (TESDOtnPathObj pathobj : BuildPathObjs(pathobjNode, pathIDList)) {
+                    // 添加到管理器中
                     pDesc.AddPathTypeObjRecord(p_pathTypeKey, pathobj);
                 }
 
             }
         }
 
+    }
+
+    /********************************************************************************
+    函 数 名:BuildPathObjs
+    输入参数:path_obj node, 所属 path 的 pathID 列表
+    输出参数:
+    内容摘要:生成一个 path_obj 的全部记录，pathID 不够拆分时返回空列表
+    *******************************************************************************/
+    private List<TESDOtnPathObj> BuildPathObjs(Node pathobjNode, TIntArrayList pathIDList) {
+        List<TESDOtnPathObj> records = new ArrayList<TESDOtnPathObj>();
+        TIntArrayList parentPathList = new TIntArrayList();
+        int nRank = InterpretSplitCfg(pathobjNode, parentPathList);
+        int parentCount = parentPathList.size();
+
+        if (nRank <= 0 || parentCount <= 1) {
+            // 不拆分时，取第一个父路径（没有父路径则为0）
+            int parentPath = parentPathList.isEmpty() ? 0 : parentPathList.get(0);
+            records.add(BuildOnePathObj(pathobjNode, parentPath, new TIntArrayList(pathIDList)));
+            return records;
+        }
+
+        // 父路径大于一个，说明此路径被拆分为多个子路径
+        // The quotient is the number of full slices the path can supply. Dividing avoids the
+        // overflow that rank * parentCount could run into. Surplus pathIDs are left unused.
+        if (parentCount > pathIDList.size() / nRank) {
+            return records;
+        }
+
+        // 非等速率的path切分
+        for (int t = 0; t < parentCount; ++t) {
+            TIntArrayList slice = (TIntArrayList) pathIDList.subList(t * nRank, (t + 1) * nRank);
+            records.add(BuildOnePathObj(pathobjNode, parentPathList.get(t), slice));
+        }
+        return records;
+    }
+
+    /********************************************************************************
+    函 数 名:InterpretSplitCfg
+    输入参数:path_obj node
+    输出参数:parentPathList 父路径列表
+    内容摘要:解析 parent_path 和 rank，返回 rank，没有配置时返回0
+    *******************************************************************************/
+    private int InterpretSplitCfg(Node pathobjNode, TIntArrayList parentPathList) {
+        int nRank = 0;
+        Node attr = null;
+        String name = null;
+        String value = null;
+        NamedNodeMap attrMap = pathobjNode.getAttributes();
+        int m = attrMap.getLength();
+        for (int i = 0; i < m; ++i) {
+            attr = attrMap.item(i);
+            name = attr.getNodeName();
+            value = attr.getNodeValue();
+            if ("parent_path".equals(name)) {
+                SDXMLInterpreterMgr.getInstance().parseIntList(value, parentPathList);
+            } else if ("rank".equals(name) && !value.isEmpty()) {
+                nRank = Integer.parseInt(value);
+            }
+        }
+        return nRank;
+    }
+
+    /********************************************************************************
+    函 数 名:BuildOnePathObj
+    输入参数:path_obj node, 父路径, 该记录独占的 pathID 列表
+    输出参数:
+    内容摘要:生成一条记录，属性和 xctype 列表都直接从节点读取
+    *******************************************************************************/
+    private TESDOtnPathObj BuildOnePathObj(Node pathobjNode, int parentPath, TIntArrayList ownPathIDList) {
+        SDXMLInterpreterMgr xmlmgr = SDXMLInterpreterMgr.getInstance();
+        TESDOtnPathObj pathobj = new TESDOtnPathObj();
+        pathobj.setParentPath(parentPath);
+        pathobj.setPathIDList(ownPathIDList);
+
+        Node attr = null;
+        String name = null;
+        String value = null;
+        NamedNodeMap attrMap = pathobjNode.getAttributes();
+        int m = attrMap.getLength();
+        for (int i = 0; i < m; ++i) {
+            attr = attrMap.item(i);
+            name = attr.getNodeName();
+            value = attr.getNodeValue();
+            if ("pathlevel".equals(name)) {
+                pathobj.setPathLevel(xmlmgr.parseInt(value));
+            } else if ("parent_obj".equals(name)) {
+                pathobj.setParentLevel(xmlmgr.parseInt(value));
+            } else if ("moobj".equals(name)) {
+                pathobj.setFbType(xmlmgr.parseInt(value));
+            }
+        }
+
+        InterpretDynXCCfg(pathobj, pathobjNode);
+        return pathobj;
     }
 
     /********************************************************************************
@@ -216,6 +262,7 @@
     void InterpretDynXCCfg(TESDOtnPathObj pathobj, Node pathobjNode) {
         // Parses the xctype attribute of each direct dyn_cfg child into the list returned by
         // pathobj.getXcTypeList, so the result is written into the object and nothing is returned.
+        // It runs once per record, so the records of a split path_obj each fill their own list.
         if (!pathobjNode.hasChildNodes()) {
             return;
         }
